In the edit toolbar, the rule that a click does nothing until a listener has been set is written out four times, once for each of recover, apply, cancel and add. Each copy sits in its own click handler, so a change to how clicks are forwarded has to be repeated in every one, and a missed copy would leave one button behaving differently. Please have that rule, and the choice of which callback a button triggers, live in one place. Nothing should change for the hosting code: same callbacks, same argument to onAdd, same silence without a listener.

Each of the four buttons gets its own anonymous View.OnClickListener in the present code, and all four have the same shape: test mOnActionClickListener against null, then call one method on it. The only things that differ are the method name and, for the add button, the argument. The mapping from button to callback is therefore spread over four class bodies, and the null rule is stated four times with nothing tying the copies together.

Nothing misbehaves today; the weakness lies in what happens at the next change. If forwarding ever needs another condition, somebody has to put it into four handlers and notice if one is skipped. A fifth button would most likely be made by copying one of these blocks, and a copy that loses the null check would crash on an early click while its neighbours stay quiet. I want the rule to be something a button gets by being wired up, not something its author has to remember.

So I give the layout one shared click listener held in a field, mButtonClickListener, and have every button register that same object. It does nothing but hand the clicked view to a private method, handleButtonClick, which returns at once if there is no listener and otherwise picks the callback. The null check then exists once, and the whole button-to-action table can be read in a single if chain.

The obvious shorter route is to let the layout itself implement View.OnClickListener and pass this to each button. I decide against it because onClick would then be a public method of the toolbar type, open to any holder of the layout, for what is purely an internal matter. A private field keeps the type as it is for outsiders. I also keep the anonymous class form and don't switch to a lambda, since that is how the handlers are already written and it asks nothing new of the build's language level.

For telling the buttons apart I compare the clicked view with the button fields and do not switch on its id. The R.id values are not compile-time constants in every kind of Android module, so a switch over them can fail to compile depending on how this one is built. The fields are already filled by the findViewById calls just above each registration, and the platform passes onClick the very view that was clicked, so a reference comparison is exact and needs no extra lookup.

Another possibility is to drop the null check and start with a listener that does nothing. That only moves the problem: setOnActionClickListener promises that passing null makes every button ignore clicks, so the setter would have to turn null into the do-nothing object. One early return is simpler and leaves that setter and its promise untouched.

Initialisation order deserves a moment, because the listener is now a field that is used during construction. Java runs instance field initialisers after the superclass constructor returns and before the rest of the constructor body. The one-argument constructor delegates to the other, so the initialisers run once there too. The buttons are registered from the constructor body through initView, so mButtonClickListener is already set by then. Had the wiring been triggered from inside the superclass constructor, the buttons would have been given null, which is why I note the ordering beside the field.

Take a click on the apply button with a listener set. Under the present lines its own handler finds mOnActionClickListener non-null and calls onApply once. Under the new ones the shared handler passes mImageView_aply on, the null test does not return, the comparison with mImageView_recover fails, the one with mImageView_aply succeeds, and onApply is called once. Because the branches are joined by else, no other callback can follow from the same click. The same click before any listener is set does nothing in both versions: now because the if body is skipped, afterwards because of the early return.

The add button is the one with an argument, and it needs care. Today onAdd receives mImgaeView_add and not the v parameter, which is typed as View. I keep passing the field, so the listener gets the same Button object and no cast is needed. GamePadManager builds this layout with one argument and registers itself as the listener; it needs no change, since the interface and the setter keep their signatures.

The price of the central chain is that a button registered with the shared listener but given no branch would be silently ignored. I accept that, because all four existing buttons have a branch and the comment on the method says that a new one needs its own. Throwing there would add a failure that cannot occur today, for a mistake that shows up the first time someone presses the new button.

A test should construct the layout, click each of the four buttons with a recording listener, and check that exactly one matching callback arrives each time. For add it should also check that the argument is the same instance as the view found under R.id.img_add. A second case should click all four before any listener is set and expect no exception, and a third should set a listener, replace it with null, and expect no further calls. Those cases should hold equally for the present code, which makes them a fair check that the rewrite preserves behaviour.

@@ -22,6 +22,13 @@
 	private Button mImageView_cancel;
 	private Button mImgaeView_add;
 	private Context mContext;
+	// Shared by all four buttons; field initialisers run before the constructor calls initView.
+	private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			handleButtonClick(v);
+		}
+	};
 
 	public EditHandleLayout(Context context) {
 		// Delegates to the two-argument constructor, so initView runs once on either path.
@@ -39,45 +46,36 @@
 		// returned view is this layout.
 		View view = LayoutInflater.from(ResourceManager.getContext()).inflate(ResourceManager.getLayout("lp_edithandle"), this);
 		mImageView_recover = view.findViewById(R.id.img_recover);
-		mImageView_recover.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mOnActionClickListener != null) {
-					mOnActionClickListener.onRecover();
-				}
-			}
-		});
+		mImageView_recover.setOnClickListener(mButtonClickListener);
 
 		mImageView_aply = view.findViewById(R.id.img_aply);
-		mImageView_aply.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mOnActionClickListener != null) {
-					mOnActionClickListener.onApply();
-				}
-			}
-		});
+		mImageView_aply.setOnClickListener(mButtonClickListener);
 
 		mImageView_cancel = view.findViewById(R.id.img_cancel);
-		mImageView_cancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mOnActionClickListener != null) {
-					mOnActionClickListener.onCancel();
-				}
-			}
-		});
+		mImageView_cancel.setOnClickListener(mButtonClickListener);
 
 		mImgaeView_add = view.findViewById(R.id.img_add);
-		mImgaeView_add.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mOnActionClickListener != null) {
-					// onAdd receives the add button itself.
-					mOnActionClickListener.onAdd(mImgaeView_add);
-				}
-			}
-		});
+		mImgaeView_add.setOnClickListener(mButtonClickListener);
+	}
+
+	/**
+	 * Forwards a click on one of the buttons to the matching callback, or ignores it while no
+	 * listener is set. A new button needs its own branch here.
+	 */
+	private void handleButtonClick(View button) {
+		if (mOnActionClickListener == null) {
+			return;
+		}
+		if (button == mImageView_recover) {
+			mOnActionClickListener.onRecover();
+		} else if (button == mImageView_aply) {
+			mOnActionClickListener.onApply();
+		} else if (button == mImageView_cancel) {
+			mOnActionClickListener.onCancel();
+		} else if (button == mImgaeView_add) {
+			// onAdd receives the add button itself.
+			mOnActionClickListener.onAdd(mImgaeView_add);
+		}
 	}
 
 	/**
